Rework how EditItemNewPriceFragment sets up and tears down its view. Destroying the fragment before its view has ever been created crashes, because teardown assumes the keyboard detector exists. The tap handling on the price estimation helper is tied to the view's context rather than to the fragment's view, so it can outlive that view. Everything attached for a view should end with that view, and a fragment without one should be destroyed cleanly. The long view setup should also be split by responsibility, so such mismatches are easier to spot. Price, currency, delivery and keyboard behaviour must stay the same.

The fragment attaches several things when its view is created: LiveData observers, callbacks on the two child views, a global layout listener for the keyboard, and a click subscription on priceEstimationHelper. The observers use viewLifecycleOwner, so they end with the view. The keyboard listener and the click subscription each follow a different rule, and both rules have a hole.

The first hole is in onDestroy. It reads softKeyboardStateChangeDetector without checking it, although that property is a lateinit var assigned only during onViewCreated. The comment in onDestroyView already says the detector may never have been set, and that method checks isInitialized before using it. onDestroy does the same removal with no such check.

Android can call onDestroy on a fragment that never had a view. A fragment restored on the back stack is created without a view, and if the activity is recreated again before the user navigates back, it is destroyed in that state. onDestroyView is not called then, but onDestroy is. Under the present lines super.onDestroy() runs, and reading the property then throws UninitializedPropertyAccessException.

I could copy the isInitialized check into onDestroy, but the method would still do nothing useful. If a view existed, onDestroyView has already removed the listener by then. If no view existed, there is nothing to remove. Deleting the onDestroy override is therefore the better fix, because one method then owns the removal. For the restored fragment above, the inherited onDestroy runs and nothing throws.

The second hole is the owner passed to disposeWith. The code takes priceEstimationHelper.context and casts it with as? to LifecycleOwner. If that context is the activity, the subscription lives until the activity is destroyed, even though the fragment's view may be replaced many times before that. If the context is a wrapper, which is likely with Hilt's fragment inflater, the cast gives null and disposeWith has no lifecycle to follow.

The right owner is viewLifecycleOwner, which every observer in the class already uses. It is never null inside onViewCreated, and it is destroyed when the view is. With it the cast disappears, and so does the LifecycleOwner import, because that cast is the only place that needs the type. I still have to check that disposeWith simply waits for the destroy event, because the view's lifecycle is at an earlier state during onViewCreated than the activity's usually is.

Another candidate is the delivery view's own disposables, which onDestroyView already disposes. I prefer not to use it. That collection belongs to DeliveryCostView, and onDestroyView only asks whether it is disposed and disposes it. Adding the fragment's subscription there would make the fragment depend on how the view manages its own work, while viewLifecycleOwner states the intended lifetime directly.

These mismatches are easy to miss because onViewCreated does everything in one run and interleaves the two views. The price callbacks come first, then a delivery callback, then the currency units, then more delivery callbacks, then the detector and finally the helper. I want onViewCreated to read as a short sequence of named steps: observing the view models, setting up the price view, setting up the delivery view, registering the keyboard detector and wiring the helper. Each step then has one subject, and its lifetime can be checked on its own.

The repeated casts of binding!!.firstView and binding!!.secondView add most of the noise, so I give each view one private typed property. Both need to be getters rather than stored fields. A stored field would keep the old view after onDestroyView sets binding to null, and would need clearing as well. A getter resolves the current binding on each use, including inside callbacks, so access without a binding still fails at binding!! as it does now. In onDestroyView the delivery view is read before binding is cleared, so that order still works.

The assignment of priceViewModel.buyNowViewModel has to stay first, because the observers forward into it and two of the labels are read from it. I also keep the observers in one method and in their present order. LiveData delivers its current values when the view lifecycle starts, in roughly the order in which the observers were added, and buyNowViewModel may react differently if images arrive before the price. Splitting the observers by child view would look tidier, but it would risk that order for no gain.

Two small things do move. Hiding the delivery view and registering its error callback now happen after the price view is set up, instead of before and in the middle of it. Both still run inside onViewCreated, before the observers become active and before anything is drawn. The buyNowVisible value therefore still arrives after the initial hide. The single-currency branch is unaffected: if the supported currencies are only EUR, units.size is 1, selection is disabled, and EUR goes into the tag of the current currency value without notifying observers. With EUR and USD the size is 2 and the branch is skipped, before and after.

The throttling of the helper also stays as it is. Taps at 0, 500 and 2100 milliseconds give two calls to openShippingPriceHelper, for the first and the third, because the 500 millisecond tap falls in the 2000 millisecond window opened by the first. A parent fragment that does not implement ShippingPriceActionListener still gets nothing. Only the end of the subscription changes.

Other code reaches into this class, so its public surface has to hold. PriceEditCallbacks calls buildCurrencyUnits and matches each entry's data against a tag, and two activities construct the fragment with no arguments. I leave buildCurrencyUnits and the constructor alone, and softKeyboardStateChangeDetector stays a public lateinit property. Everything new is private. Code that calls onDestroy on the fragment still resolves to the inherited method.

The most valuable test launches the fragment only as far as the created state, without a view, then destroys it and expects no exception. A second test should create a view, destroy it while the activity stays alive, and assert that the detector is no longer called for layout changes and that a click on the old helper view no longer reaches the parent. A third should recreate the view and check that one tap opens the helper once, and that dismissing the keyboard while the postage field has focus still calls setEditMode(false).

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LifecycleOwner
 import app.sell.SellItemBuyNowViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.peldarex.android.feature.listing.R
@@ -43,6 +42,14 @@
     val priceViewModel: SellItemViewModel by activityViewModels()
 
     private val secureDeliveryViewModel: SellItemBuyNowViewModel by activityViewModels()
+
+    // Both child views are looked up through the binding on every use, so neither is held once
+    // onDestroyView has cleared it.
+    private val priceView: UnitValueSecureDeliveryView
+        get() = binding!!.secondView as UnitValueSecureDeliveryView
+
+    private val deliveryView: DeliveryCostView
+        get() = binding!!.firstView as DeliveryCostView
 
     /**
      * Builds one unit per supported currency, in the view model's order, each carrying the same
@@ -70,15 +77,9 @@
         return binding!!.root as LinearLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val detector = softKeyboardStateChangeDetector
-        detector.decorView.viewTreeObserver.removeOnGlobalLayoutListener(detector)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding!!.firstView as DeliveryCostView).let {
+        deliveryView.let {
             // The delivery view's subscriptions are disposed only if that has not already
             // happened.
             it.disposables.apply {
@@ -88,7 +89,8 @@
             }
         }
         // The detector is created only when an activity was present in onViewCreated, so it may
-        // never have been set.
+        // never have been set. A fragment destroyed without ever having a view does not get here,
+        // and has no detector to remove.
         if (::softKeyboardStateChangeDetector.isInitialized) {
             val detector = softKeyboardStateChangeDetector
             detector.decorView.viewTreeObserver.removeOnGlobalLayoutListener(detector)
@@ -99,29 +101,41 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // This must come before the observers below, since they all forward into
+        // This must come before observeViewModels, since the observers there rely on
         // priceViewModel.buyNowViewModel.
         priceViewModel.buyNowViewModel = secureDeliveryViewModel
+        observeViewModels()
+        setUpPriceView()
+        setUpDeliveryView()
+        registerKeyboardDetector()
+        setUpPriceEstimationHelper()
+    }
+
+    /**
+     * Forwards priceViewModel's state into its buyNowViewModel and shows the state of both in the
+     * child views.
+     */
+    private fun observeViewModels() {
         priceViewModel.currencyState.observe(viewLifecycleOwner) { currency ->
             priceViewModel.buyNowViewModel.updateCurrency(currency)
             // The listing's currency, once loaded, shows as the price's unit (not the first of the units).
-            (currency?.tag as Currency?)?.let { (binding!!.secondView as UnitValueSecureDeliveryView).unit = it }
+            (currency?.tag as Currency?)?.let { priceView.unit = it }
         }
 
         priceViewModel.priceState.observe(viewLifecycleOwner) { price ->
             priceViewModel.buyNowViewModel.updatePrice(price?.name)
             // The listing's price, once loaded, shows in the price input (equal text is not set again).
-            price?.tag?.let { (binding!!.secondView as UnitValueSecureDeliveryView).value = it.toString() }
+            price?.tag?.let { priceView.value = it.toString() }
         }
 
         // The label is a string resource plus its format argument; a null label clears the postage
         // hint.
         priceViewModel.buyNowViewModel.priceLabel.observe(viewLifecycleOwner) {
-            (binding!!.firstView as DeliveryCostView).findViewById<TextInputEditText>(R.id.postageValueEditText).hint = it?.first?.let { res -> getString(res, it.second) }
+            deliveryView.findViewById<TextInputEditText>(R.id.postageValueEditText).hint = it?.first?.let { res -> getString(res, it.second) }
         }
 
         priceViewModel.buyNowViewModel.buyNowVisible.observe(viewLifecycleOwner) { display ->
-            CommonUtils.setVisibleOrGone(binding!!.firstView, display)
+            CommonUtils.setVisibleOrGone(deliveryView, display)
         }
 
         priceViewModel.imagesState.observe(viewLifecycleOwner) { images ->
@@ -137,51 +151,60 @@
         }
 
         priceViewModel.buyNowViewModel.shippingPriceLabel.observe(viewLifecycleOwner) { label ->
-            (binding!!.firstView as DeliveryCostView).showFirstRow(label, false)
-        }
-
-        // The delivery view starts hidden; buyNowVisible shows it once its value is delivered
-        // after the view starts.
-        CommonUtils.setVisibleOrGone(binding!!.firstView, false)
-
-        (binding!!.secondView as UnitValueSecureDeliveryView).onValueChanged = {
+            deliveryView.showFirstRow(label, false)
+        }
+    }
+
+    /** Gives the price view its currencies and sends its input to priceViewModel. */
+    private fun setUpPriceView() {
+        priceView.onValueChanged = {
             priceViewModel.setPriceState(it)
         }
 
-        (binding!!.secondView as UnitValueSecureDeliveryView).onUnitSelected = { unit: UnitEntry ->
+        priceView.onUnitSelected = { unit: UnitEntry ->
             priceViewModel.setCurrencyState(unit.data as Currency)
         }
 
-        (binding!!.firstView as DeliveryCostView).setOnShippingPriceChangedError {
-            (binding!!.firstView as DeliveryCostView).showErrorLabel(getString(R.string.delivery_price_above_maximum, it.toPlainString()))
-        }
-
-        (binding!!.secondView as UnitValueSecureDeliveryView).unitSelectionTitle = getString(R.string.Select_currency_dialog_title)
-        (binding!!.secondView as UnitValueSecureDeliveryView).setUnits(buildCurrencyUnits())
+        priceView.unitSelectionTitle = getString(R.string.Select_currency_dialog_title)
+        priceView.setUnits(buildCurrencyUnits())
         // With zero or one currency the picker is disabled. For a single currency, e.g. only EUR,
         // that currency is written into the current currency value's tag; with none, or with no
         // current value, nothing is stored. Setting the tag does not notify currencyState
         // observers.
-        if ((binding!!.secondView as UnitValueSecureDeliveryView).units.size <= 1) {
-            (binding!!.secondView as UnitValueSecureDeliveryView).setDisableUnitSelection()
-            val currency = (binding!!.secondView as UnitValueSecureDeliveryView).units.firstOrNull()?.data as? Currency
+        if (priceView.units.size <= 1) {
+            priceView.setDisableUnitSelection()
+            val currency = priceView.units.firstOrNull()?.data as? Currency
             if (currency != null) {
                 priceViewModel.currencyState.value?.tag = currency
             }
         }
-
-        (binding!!.firstView as DeliveryCostView).setOnSecondRowEditButtonClicked {
+    }
+
+    /** Hides the delivery view for now and sends its input to priceViewModel. */
+    private fun setUpDeliveryView() {
+        // The delivery view starts hidden; buyNowVisible shows it once its value is delivered
+        // after the view starts.
+        CommonUtils.setVisibleOrGone(deliveryView, false)
+
+        deliveryView.setOnShippingPriceChangedError {
+            deliveryView.showErrorLabel(getString(R.string.delivery_price_above_maximum, it.toPlainString()))
+        }
+
+        deliveryView.setOnSecondRowEditButtonClicked {
             // The edit button on the delivery view's second row only flags the click in the shared
             // view model.
             priceViewModel.setDetailsShippingClicked(true)
         }
 
-        (binding!!.firstView as DeliveryCostView).setOnShippingPriceChanged {
+        deliveryView.setOnShippingPriceChanged {
             // Shipping price edits go straight into the shared view model; values above the
             // maximum are reported through the error callback instead.
             priceViewModel.setShippingPriceState(it)
         }
-
+    }
+
+    /** Starts listening for keyboard changes; onDestroyView stops it again. */
+    private fun registerKeyboardDetector() {
         val activity = activity
         if (activity != null) {
             // The fragment is the detector's callback, so keyboard changes arrive at onShown and
@@ -191,8 +214,11 @@
             detector.decorView.viewTreeObserver.addOnGlobalLayoutListener(detector)
         }
 
-        val priceEstimationHelper = (binding!!.firstView as DeliveryCostView).findViewById<View>(R.id.priceEstimationHelper)
-        val owner = priceEstimationHelper.context as? LifecycleOwner
+    }
+
+    /** Handles taps on the price estimation helper for as long as the current view exists. */
+    private fun setUpPriceEstimationHelper() {
+        val priceEstimationHelper = deliveryView.findViewById<View>(R.id.priceEstimationHelper)
         // Only the first tap in each 2-second window is handled.
         val disposable = priceEstimationHelper.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -203,7 +229,7 @@
                     parent.openShippingPriceHelper()
                 }
             }
-        disposable.disposeWith(owner)
+        disposable.disposeWith(viewLifecycleOwner)
     }
 
     override fun onShown() {
@@ -215,8 +241,8 @@
      * mode.
      */
     override fun onDismissed() {
-        if (binding!!.firstView.findViewById<TextInputEditText>(R.id.postageValueEditText).hasFocus()) {
-            (binding!!.firstView as DeliveryCostView).setEditMode(false)
+        if (deliveryView.findViewById<TextInputEditText>(R.id.postageValueEditText).hasFocus()) {
+            deliveryView.setEditMode(false)
         }
     }
 }
